The dot-to-dot templates sheet always reopens on the "Built-in" tab. If someone switches to the cloud templates tab and then rotates the device, the sheet is recreated and drops them back on the built-in list. If the sheet's view is rebuilt while the fragment survives, the cloud tab can come back with an empty panel that never reloads.

The sheet should come back on whichever tab was last chosen, with matching tab colours. When that is the cloud tab, its templates should load again as if it had just been tapped. A bad saved value should fall back to the built-in tab.

Today onViewCreated builds the tab bar and creates "Built-in" with selected set to true and "60 Templates" with selected set to false. It then ends with a hard-coded selectTab(0). Nothing in the fragment records which tab the user picked. selectTab only flips the visibility of binding.rvDotTemplates and templatesContainer. No onSaveInstanceState override exists either. So every time the view is built, whether on first show, after a configuration change, or after the view is torn down and rebuilt, the sheet starts on the built-in list.

Take a concrete case. The sheet is open and the user taps "60 Templates". TabClickListener calls sheet.selectTab(1), and because loaded is still false it makes loadingProgress visible and starts the cloud load. Now the device rotates. The dialog fragment is recreated, onViewCreated runs again, and selectTab(0) shows rvDotTemplates and hides templatesContainer. "Built-in" is painted 0xFF1565C0 and the cloud tab 0xFF757575. The user has to tap the cloud tab again, and that starts a second load from scratch.

I want the fragment to remember the last selected index, keep it across both kinds of recreation, and use it to choose the starting tab. The natural place to capture the index is selectTab. TabClickListener already routes every tap through sheet.selectTab(index), so storing the index there catches both user taps and internal calls without touching the listener. I give the fragment a public int selectedTab that starts at 0, in keeping with the other public fields here. selectTab assigns it before changing visibility.

That field survives a rebuild of the view alone, but not a rebuilt fragment. For that I override onSaveInstanceState, call super first so the dialog state that DialogFragment keeps is still saved, and put selectedTab under a private bundle key. On the way back, onViewCreated already receives savedInstanceState. I read it there rather than in onCreate, so all of the starting-tab decision lives in one place. A small helper takes the bundle and picks the starting index. It begins from the field, lets a saved value override it because a freshly created fragment starts with the field at 0, and clamps the result so only 1 stays 1 and everything else becomes 0.

The clamping matters because selectTab treats any index other than 0 or 1 as "hide both panels". That is fine for the explicit case its comment describes, but a stray saved value such as 5 must not restore to a blank sheet. With the helper, a bundle holding 5 starts on tab 0. A bundle holding 1 starts on tab 1. A null bundle with the field still at 0 starts on tab 0, exactly as today. selectTab itself keeps its current visibility behaviour for every index.

Next is how to get onto the cloud tab once it is chosen. Calling selectTab(1) directly would show the panel, but the panel is brand new. Its progress bar, empty text and grid were all just created GONE, and nothing in this class starts the load. The listener owns that logic: it checks loaded and makes loadingProgress visible. Going through the listener keeps one code path for "the cloud tab became active". It also probably restyles the two tabs the same way a tap does, which is what its constructor arguments suggest. So I keep a local reference to the index-1 TabClickListener when wiring the tabs and, for the cloud case, call its onClick with tabCloud. I avoid tabCloud.performClick() because that also plays the click sound effect, which would be odd during a silent restore.

Tab colours are the other half. createFilterTab already takes a selected flag and picks 0xFF1565C0 or 0xFF757575 from it. So I pass startTab == 0 and startTab == 1 instead of the literal true and false. The bar is then painted correctly from the start, even before the listener runs. It also stays correct for the tab 0 path, where no listener is involved and selectTab(0) is still the last call. The comment claiming the first tab always starts selected has to be reworded, as does the one above the closing call.

There is a further trap in the rebuilt-view case. The fragment outlives its view, and onDestroyView already nulls binding and rootView for that reason. But loaded stays true if the cloud panel was filled once. When the new view is built, the fresh templatesContainer is empty, and the listener's "index == 1 && !sheet.loaded" check would skip the load. The user would see a visible but empty panel. Restoring onto tab 1 would make that worse than today, where at least the built-in list shows. So onDestroyView also resets loaded to false. The panel that held those results dies with the view, and the flag describes that panel, not the fragment. The field's comment, which says only outside code reads or writes it, has to change to say this class now clears it too.

One edge I still need to check is a cloud load that is in flight when the view is destroyed. The completion code lives outside this class and probably sets loaded back to true and writes into the old views it captured. If it finishes after the reset, the flag could say loaded while the new panel is empty. Tab switching and rotation rarely overlap with a slow load, and this is no worse than today's permanent staleness. Still, the completion path should be looked at to confirm it targets the current sheet views.

I considered putting the restore logic into TabClickListener or into selectTab itself, for example by letting selectTab(1) start the load. But selectTab is called from the listener before its own loaded check, so loading there would either fire twice or force the listener to change. Keeping selectTab a pure visibility switch plus bookkeeping, and reusing the listener for the side effects, leaves every current caller with the same behaviour. I also considered using only the bundle and not a field, but then a rebuilt view with no saved state would forget the choice.

For callers nothing breaks. DotToDotActivity still constructs the sheet and assigns callback. MixedContentAdapter still receives the fragment and the built-in list. TabClickListener still finds selectTab, loaded and loadingProgress with the same types. The activity test that taps rows of binding.rvDotTemplates still works, since a sheet shown for the first time has no saved state and a zero field, so it opens on tab 0 with that list visible.

The file's header comment says onViewCreated shows the first tab, and that becomes false. I reword it to say the sheet shows the last selected tab, which is the first tab on a fresh open. I also note that the choice survives recreation.

A test should open the sheet, tap the cloud tab, and recreate the activity. It should then assert that the restored sheet has rvDotTemplates GONE, templatesContainer VISIBLE, and the cloud tab in the selected colour. A second case should confirm that a first open still starts on the built-in list. A third should feed a saved value outside 0 and 1 and expect the built-in tab rather than two hidden panels.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists dot-to-dot templates under two filter tabs. onCreateView inflates the
  * binding. onViewCreated then adds a tab bar and a hidden second panel around the inflated list,
- * fills that list from ClassKeys.builtInTemplates() and shows the first tab. selectTab switches
- * which of the two panels is visible. onDestroyView drops the view references, so dp,
- * createFilterTab and selectTab need the fragment attached and its view alive.
+ * fills that list from ClassKeys.builtInTemplates() and shows the last selected tab (the first
+ * tab on a fresh open). selectTab switches which of the two panels is visible and remembers the
+ * choice, which onSaveInstanceState keeps across recreation of the sheet. onDestroyView drops the
+ * view references, so dp, createFilterTab and selectTab need the fragment attached and its view
+ * alive.
  */
 package unnamed;
 
@@ -40,10 +42,21 @@
     public TextView emptyText;
     public LinearLayout templatesContainer;
     /**
-     * Starts false and is only read or written by code outside this class.
+     * Bundle key under which the selected tab index survives recreation of the sheet.
+     */
+    private static final String STATE_SELECTED_TAB = "dot_to_dot_templates_selected_tab";
+
+    /**
+     * Starts false and is set by code outside this class once the cloud panel is filled.
+     * onDestroyView clears it again, because that panel goes away with the view.
      */
     public boolean loaded = false;
     public View rootView;
+    /**
+     * Index last passed to selectTab; 0 until a tab is chosen. Kept on the fragment so it outlives
+     * the view, and written to the saved state so it outlives the fragment.
+     */
+    public int selectedTab = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +72,17 @@
         // old view hierarchy be collected.
         binding = null;
         rootView = null;
+        // The cloud panel that held any loaded templates is gone with the view, so a rebuilt view
+        // must load them again when its cloud tab is shown.
+        loaded = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved; the cloud panel is refilled by the tab listener when the
+        // sheet comes back on the second tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -73,15 +97,19 @@
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
         tabBar.setPadding(dp(20), dp(8), dp(20), dp(8));
 
-        TextView tabBasic = createFilterTab("Built-in", true);
-        // Both tabs are created here; the first starts in the selected colour, matching the
-        // selectTab(0) call at the end of this method.
-        TextView tabCloud = createFilterTab("60 Templates", false);
+        // The tab to start on: the saved or remembered choice, or the built-in tab by default.
+        int startTab = initialTab(savedInstanceState);
+        TextView tabBasic = createFilterTab("Built-in", startTab == 0);
+        // Both tabs are created here; whichever matches startTab starts in the selected colour,
+        // matching the tab shown at the end of this method.
+        TextView tabCloud = createFilterTab("60 Templates", startTab == 1);
 
         // Each listener gets the fragment, both tabs and its own index (0 or 1), so a click can
-        // restyle the pair and pick a panel.
+        // restyle the pair and pick a panel. The cloud listener is kept so a restore onto that tab
+        // can run it once the panel exists.
+        TabClickListener cloudListener = new TabClickListener(this, tabBasic, tabCloud, 1);
         tabBasic.setOnClickListener(new TabClickListener(this, tabBasic, tabCloud, 0));
-        tabCloud.setOnClickListener(new TabClickListener(this, tabBasic, tabCloud, 1));
+        tabCloud.setOnClickListener(cloudListener);
 
         tabBar.addView(tabBasic);
         View divider = new View(requireContext());
@@ -144,9 +172,28 @@
         binding.rvDotTemplates.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         // The adapter receives this fragment along with the template list.
         binding.rvDotTemplates.setAdapter(new MixedContentAdapter(this, content));
-        // Called last so the panel reference exists; this shows the built-in list and hides the
-        // second panel.
-        selectTab(0);
+        // Called last so the panel reference exists. On the cloud tab this goes through the same
+        // listener as a tap, so the panel shows and a load starts when nothing is loaded yet;
+        // onClick is called directly rather than via performClick so no click sound plays.
+        // Otherwise the built-in list is shown and the second panel hidden.
+        if (startTab == 1) {
+            cloudListener.onClick(tabCloud);
+        } else {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is built. A saved state wins over selectedTab, since a
+     * recreated fragment starts with the field at 0. Anything other than 1 gives the built-in tab,
+     * so a stale or unexpected value never leaves both panels hidden.
+     */
+    public final int initialTab(Bundle savedInstanceState) {
+        int index = selectedTab;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, index);
+        }
+        return index == 1 ? 1 : 0;
     }
 
     /**
@@ -174,9 +221,11 @@
 
     /**
      * Index 0 shows only the built-in list and index 1 shows only the panel; any other index hides
-     * both. The null check covers calls made before onViewCreated assigns the panel.
+     * both. The index is remembered in selectedTab so the sheet can come back on it. The null
+     * check covers calls made before onViewCreated assigns the panel.
      */
     public final void selectTab(int index) {
+        selectedTab = index;
         binding.rvDotTemplates.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         if (templatesContainer != null) {
             templatesContainer.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
